The price history reports each row that was the actual price at some point in the window, with that row's own effective and expiration dates. That misstates when a price actually applied. If a promotion overrides the regular price for ten days, the regular price shows as one unbroken span that hides the gap. A row that was actual only briefly still shows its full span. The history should list the real periods of the actual price, in time order: when each began and when it stopped, with one entry per uninterrupted period. The lowest-price lookup should follow suit.

Today getPriceHistory collects the start of the window plus every effective and expiration date of the item's rows into a TreeSet of moments. For each moment from the window start up to now, it picks the actual row with best. It then walks the rows in query order and emits one SimplePriceHistoryElement for every row that was picked at least once. Each element carries the row's own effective date and expiration date.

The choosing itself is sound, because the actual price can only change where some row starts or ends. The output is what loses information. The element dates describe the row, not the time during which the row was the actual price. Take a regular row R at 10.00, effective 60 days ago and open-ended, and a promotion P at 8.00, effective 20 days ago and expiring 10 days ago, with the promotion type listed first, over a 30-day history. Today the result is R from 60 days ago with no end, then P from 20 days ago to 10 days ago. Anyone reading it would conclude R held the whole time. In fact R was actual until 20 days ago, P for ten days, and R again from 10 days ago.

A second, smaller flaw is the order. The class comment promises oldest first, but the final loop walks the rows in whatever order the ITEM_PRICES query returns them, not in time order. If the query sorts differently, the promise silently breaks.

What I want is a timeline of periods. A period is a stretch during which one row stays the actual price for one unit. It runs from the moment that row became actual until the moment it stopped. The end is null when no later moment ends it. Periods that reach into the window from N days ago to now are kept, oldest first. A row overridden for a while then yields two periods, which is exactly what a history should show.

I keep the moment-based approach, since it is already the right way to find changes. I walk all the moments in order instead of only those from the window start. The moment at which the row actual at the window start first became actual can lie before the window, and I want that true beginning rather than a clipped one. Clipping to the window start is the other option. But it would report a fake change at the window boundary, and the current output also shows the real effective date there. So reporting the true start keeps the same flavour.

The window start therefore no longer needs to be a moment. The actual row at the start equals the actual row at the last moment at or before it, and that moment is in the set anyway. The set starts empty. With no rows the history is empty, as before.

The walk keeps the current row and the moment it began. At each moment I compute the actual row and decide what to do. If it is the same row, per sameRow, nothing happens. If it differs, the open period closes at this moment, and the new actual row, if there is one, opens a new period from here.

I compare with sameRow rather than identity because it is the file's own notion of the same price row. In practice best returns elements of the same list, so both would agree.

Periods can end after now. A promotion that started five days ago and expires in five days should show that known end, just as the row's expiration date shows it today. So the walk continues past now only to close the open period. Once a moment after now has been reached and anything open has been closed, nothing later can start a period within the history, so I stop there.

If the walk runs out of moments while a period is still open, it gets a null end. That is correct: the last moment is the latest of all dates, so any row effective at it must have no expiration date.

Filtering to the window is one test. A period is kept unless its end is at or before the window start. Since a row is effective only strictly before its expiration date, a period ending exactly at the start never covered the start. That matches the old check, where the expiration date had to be after the moment.

Every period begins at or before now by construction, because the loop stops once moments pass now. That keeps the history to prices that have really been in force.

To keep getPriceHistory readable, I pull the per-moment choice into a helper that returns the first of best over the effective rows, or null. The effectiveness test becomes its own predicate, spelling out the class comment's rule: from the effective date until before the expiration date. A third helper builds and adds a period, applying the window filter.

With the example above, the new result is R from 60 days ago to 20 days ago at 10.00, P from 20 to 10 days ago at 8.00, and R from 10 days ago with no end at 10.00. A second case is a promotion effective 5 days ago and expiring in 5 days over a regular price that started 100 days ago, with a 30-day history. The old result was the regular row from 100 days ago with no end, and the promotion from minus 5 to plus 5. The new result is the regular row from 100 days ago to 5 days ago, and the promotion from minus 5 to plus 5. The regular price's return after the promotion is not listed, because it starts after now.

getLowestPrice keeps its stream min over the history. The set of prices it sees is the same, since every row that was actual in the window still yields at least one period. What changes is which element comes back: its dates are now those of a period. With several periods at the lowest price, min on the ordered stream keeps the first, which is the oldest. I state that in a comment. The class comment's history bullet has to be rewritten too, because it currently promises each row once with its own span.

Edge cases a test should pin down:
- An item with no rows gives an empty list.
- A row expiring exactly at the window start is absent.
- Two rows where one expires at the very moment the other starts give two periods sharing that moment.
- A row overridden in the middle gives two periods in time order.
- A store without a hierarchy node gives no periods, because best finds nothing at any moment.
- An open-ended current row gets a null end.

Checking getLowestPrice on the promotion example should return the promotion period with its real bounds.

@@ -40,9 +40,11 @@
  * <li>The actual price is the best price, at the store's hierarchy, of the first type in the order of
  * {@link ConfiguredPriceCodeProvider} that has one; a special price is the best price of the named
  * type. With none, the context's price is null.</li>
- * <li>The price history of N days is the rows that were the actual price for one unit at some moment
- * from N days ago to now, each once, oldest first; the lowest price is the lowest of them (null when
- * there is none).</li>
+ * <li>The price history of N days is the periods during which one row stayed the actual price for one
+ * unit, of those that lasted into the time from N days ago to now, oldest first. Each runs from the
+ * moment that row became the actual price until the moment it stopped being so (null when no such
+ * moment is known), so a row that was overridden for a while gives two periods. The lowest price is
+ * the oldest of the periods with the lowest price (null when there is none).</li>
  * <li>The best current prices are the rows effective now at the store's hierarchy, one per type and
  * minimum quantity, chosen in the same order as a best price.</li>
  * </ul>
@@ -76,13 +78,18 @@
         return first(getAllBestPricesByType(argItemId, argDate, myLevels(), argQuantity, List.of(argPriceType)));
     }
 
+    /** The period of the history with the lowest price, the oldest one when several share it. */
     @Override
     public SimplePriceHistoryElement getLowestPrice(String argItemId, int argDaysBack) {
         return getPriceHistory(argItemId, argDaysBack).stream()
             .min(Comparator.comparing(SimplePriceHistoryElement::getPrice)).orElse(null);
     }
 
-    /** The actual price changes only where a row starts or ends, so it is chosen at those moments. */
+    /**
+     * The actual price changes only where a row starts or ends, so it is chosen at those moments, from the earliest
+     * one on. A period lasts while the same row stays the actual price and ends at the next moment where it does not,
+     * even when that moment lies after now; the walk stops once a moment after now has closed what was open.
+     */
     @Override
     public List<SimplePriceHistoryElement> getPriceHistory(String argItemId, int argDaysBack) {
         Date now = DateUtils.getNewDate();
@@ -90,29 +97,33 @@
         List<? extends IHierarchyElement> levels = myLevels();
         List<String> types = priceCodes_.getApplicablePriceCodes();
         List<IItemPrices> rows = rows(argItemId, null, BigDecimal.ONE);
-        TreeSet<Date> moments = new TreeSet<>(List.of(start));
+        TreeSet<Date> moments = new TreeSet<>();
         for (IItemPrices row : rows) {
             moments.add(row.getEffectiveDate());
             if (row.getExpirationDate() != null) {
                 moments.add(row.getExpirationDate());
             }
         }
-        List<IItemPrices> actual = new ArrayList<>();
-        for (Date moment : moments.tailSet(start)) {
-            if (!moment.after(now)) {
-                List<IItemPrices> effective = rows.stream().filter(row -> !row.getEffectiveDate().after(moment)
-                    && (row.getExpirationDate() == null || row.getExpirationDate().after(moment))).toList();
-                best(effective, levels, types).stream().findFirst().ifPresent(actual::add);
-            }
-        }
         List<SimplePriceHistoryElement> history = new ArrayList<>();
-        for (IItemPrices row : rows) {
-            if (actual.contains(row)) {
-                SimplePriceHistoryElement element =
-                    new SimplePriceHistoryElement(argItemId, row.getEffectiveDate(), row.getExpirationDate());
-                element.setPrice(row.getPrice());
-                history.add(element);
-            }
+        IItemPrices current = null;
+        Date from = null;
+        for (Date moment : moments) {
+            IItemPrices actual = actualAt(rows, levels, types, moment);
+            if (current != null && actual != null && sameRow(current, actual)) {
+                continue;
+            }
+            if (current != null) {
+                addPeriod(history, argItemId, current, from, moment, start);
+            }
+            if (moment.after(now)) {
+                current = null;
+                break;
+            }
+            current = actual;
+            from = moment;
+        }
+        if (current != null) {
+            addPeriod(history, argItemId, current, from, null, start);
         }
         return history;
     }
@@ -143,6 +154,20 @@
                 .max(order(argLevels)).ifPresent(best::add);
         }
         return best;
+    }
+
+    /** The actual price among the rows at the moment: the best price of the first type that has one, or null. */
+    private static IItemPrices actualAt(List<IItemPrices> argRows, List<? extends IHierarchyElement> argLevels,
+        List<String> argPricingTypes, Date argMoment) {
+        List<IItemPrices> effective = argRows.stream().filter(row -> isEffective(row, argMoment)).toList();
+        List<IItemPrices> best = best(effective, argLevels, argPricingTypes);
+        return best.isEmpty() ? null : best.get(0);
+    }
+
+    /** Whether the row is effective at the moment: from its effective date until before its expiration date. */
+    private static boolean isEffective(IItemPrices argRow, Date argMoment) {
+        return !argRow.getEffectiveDate().after(argMoment)
+            && (argRow.getExpirationDate() == null || argRow.getExpirationDate().after(argMoment));
     }
 
     /** A null date, levels or quantity does not limit the rows. */
@@ -235,4 +260,15 @@
     private static PriceContext first(Collection<IItemPrices> argPrices) {
         return new PriceContext(argPrices.isEmpty() ? null : argPrices.iterator().next().getPrice());
     }
+
+    /** Adds the period of the row as the actual price, unless it ended at or before the start of the history. */
+    private static void addPeriod(List<SimplePriceHistoryElement> argHistory, String argItemId, IItemPrices argRow,
+        Date argFrom, Date argTo, Date argStart) {
+        if (argTo != null && !argTo.after(argStart)) {
+            return;
+        }
+        SimplePriceHistoryElement element = new SimplePriceHistoryElement(argItemId, argFrom, argTo);
+        element.setPrice(argRow.getPrice());
+        argHistory.add(element);
+    }
 }
